When the advanced settings screen opens, the SIP telephony label does not reflect the saved state. It only shows "Выключение sip телефонии" or "Включение sip телефонии" after the confirmation dialog is answered. The label should describe the switch's action as soon as the screen appears.

In `initViewComponents` the SIP switch gets its stored state from `appSettings.getIsEnableSip()` before its listener is attached, so loading the screen opens no dialog. Nothing sets `sipText` there, though. The label only changes later. The dialog's "Ок" handler sets "Выключение sip телефонии", the "Отмена" handler sets "Включение sip телефонии", and the switch listener sets "SIP телефония" while a choice is pending. Until the user answers the dialog, the label keeps whatever the layout gives it, probably one fixed text. So a user who already has SIP on and opens the screen does not see the "turn off" wording that the dialog flow would have shown.

The dialog handlers already encode the rule: while SIP is enabled, the label names switching it off, and while it is disabled, the label names switching it on. I want that rule in one small private method taking the enabled flag, and the two dialog handlers should call it instead of repeating the strings. The initial load then calls it with the stored value, right after the switches receive their stored states. I considered setting the text inside `fillViewData`, but the SIP state is read in `initViewComponents`, next to `sipSwitch.setChecked`, so the label belongs beside it. I leave the neutral "SIP телефония" in the listener alone. It marks the moment between checking the switch and answering the dialog, and the off branch restarts the app anyway.

Example: with SIP stored as enabled, the label today stays at the layout text on open. With the change it reads "Выключение sip телефонии". With SIP stored as disabled it reads "Включение sip телефонии". After pressing "Ок" or "Отмена" the texts are exactly what they are today, because the handlers now call the same method with `true` and `false`.

No listener fires from the new call, since it only sets text, and no settings are written. A Robolectric test can store SIP as enabled, build the activity with `setup()`, and assert that the `textSipID` view shows "Выключение sip телефонии". A second case can store SIP as disabled and expect "Включение sip телефонии".

@@ -129,6 +129,7 @@
         // the screen opens no dialog and does not restart the app.
         sipSwitch.setChecked(appSettings.getIsEnableSip());
         sipSwitchFon.setChecked(appSettings.getIsSleepMode());
+        updateSipText(appSettings.getIsEnableSip());
 
         sipSwitchFon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -160,6 +161,18 @@
 
     }
 
+    /**
+     * Labels the SIP switch with the action it performs: switching telephony off while it is
+     * enabled, switching it on while it is disabled.
+     */
+    private void updateSipText(boolean enabled) {
+        if (enabled) {
+            sipText.setText("Выключение sip телефонии");
+        } else {
+            sipText.setText("Включение sip телефонии");
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -214,7 +227,7 @@
                 // The switch is already checked at this point, and CompoundButton notifies only on
                 // a change of state, so the SIP listener does not fire again.
                 sipSwitch.setChecked(true);
-                sipText.setText("Выключение sip телефонии");
+                updateSipText(true);
                 customDialog.hideDialog();
                 openLanch();
             }
@@ -223,7 +236,7 @@
         customDialog.setNegativeBtn("Отмена", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sipText.setText("Включение sip телефонии");
+                updateSipText(false);
                 AppSettings appSettings = new AppSettings(Application.getInstance());
                 appSettings.setIsEnableSip(false);
                 // Unchecking fires the SIP listener before hideDialog runs, so the listener sees
